Loading a complete destination-and-creditor code into the screen is fragile. If the code has no CPF or CNPJ part, has a piece that is not numeric, or a lookup returns an empty result, loading stops partway with an unhandled exception. Some fields then show the new code and others still show the previous one. After a successful load the handler also does not hold the CPF/CNPJ number until the screen field is read back. From 201001 a stale detail entry is kept as well. Loading should always finish, leaving any unusable piece empty for validation to report.

Today setContaCorrente parses the string into a DestinacaoCredor and then reads four components by their IConstantes keys, calling toString().trim() on each. For the indicator, the group, the specification and, before 201001, the detail, it then repeats the same block. The block puts the code as a parameter, runs the BY_CODIGO action and takes lst.get(0). A null first result is turned into a SfingeScreenException("NADA"). In the catch it builds a bare object from Integer.parseInt of the code, and after the try it writes "code - description" straight into the field. Last it picks the CNPJ or CPF component and writes new Long(cpfCnpj).toString() into the number field.

Several paths out of that method are not handled. If destinacao.get returns null for one of the four pieces, the toString() call throws a NullPointerException. If the list from getListResults is empty rather than holding a null, lst.get(0) probably throws IndexOutOfBoundsException, which the SfingeScreenException catch does not stop. If a lookup fails and the code is not numeric, Integer.parseInt throws NumberFormatException from inside the catch. And when the code has neither a CNPJ nor a CPF component, cpfCnpj stays null and new Long(null) throws NumberFormatException.

Each of these escapes the method after some pieces are already replaced. The screen and the handler are left half on the new code and half on the old one. That is worse than either outcome, because validateField then sees a mix of stale and fresh objects and may pass.

Here are two concrete cases. First, at competência 201001, take a code whose CPF and CNPJ components are both absent. Today the three lookups run and their fields are written, then new Long(null) throws and the number field keeps the previous number. numeroCpfCnpj also keeps whatever it held before. After the change the number field is set to "" and numeroCpfCnpj to null, the method returns normally, and validateField reports "CPF/CNPJ" with 51315.

Second, take an indicator component "A" whose lookup finds nothing. Today the empty list probably throws IndexOutOfBoundsException out of the method, and nothing below the indicator is loaded. After the change the lookup gives null. The code does not convert to a number, so the indicator stays null and its field is blanked. Loading carries on with the group, the specification and the number, and validateField reports "Identificador de Uso".

The shape of the fix follows from the repetition already in the method. All four lookups differ only in the parameter name, the action name, the label in the error line and the type of object. So I move the lookup into one private helper that takes those three strings and returns the first result as an Object, or null.

Inside the helper I keep the original idea of turning an empty or null result into a SfingeScreenException("NADA"), now also covering a null or empty list. Keeping that explicit throw matters. I do not know for certain that executeAction itself declares SfingeScreenException. A catch of a checked exception that the try cannot throw would not compile, and the explicit throw makes the catch valid either way. The catch prints the same "ERRO de carga do campo ..." line with the same label and the stack trace, so the diagnostic output stays as before.

The fallback objects cannot share one helper without reflection, because IndicadorUso, GrupoFontesRecursos, EspecificacaoFonteRecurso and DetalhamentoDestinacaoRecurso each need their own constructor. That part therefore stays per piece. It becomes short, though: when the lookup gives null and the code converts to a number, build the bare object with setCodigo. A second helper does the conversion and returns an Integer, or null when the code is missing or not numeric. I deliberately pass an int to setCodigo, as the existing call does, and avoid autoboxing.

A third small helper trims a component and returns null when the component is absent. It takes the IComponente that destinacao.get already returns, so I do not have to assume anything about the type of the IConstantes keys.

For writing the fields I now go through setIndicadorUso, setGrupoFontesRecursos, setEspecificacaoFonteRecurso and setDetalhamentoDestinacaoRecurso rather than building the text inline. Those setters already produce the same "code - description" text, and they blank the field when given null. That gives exactly the wanted result for an unusable piece without extra branches.

For competência from 201001 the old code simply skipped the detail. Any detail object chosen earlier, from a table or a previous code, stayed in the field and on screen even though getContaCorrente and validateField ignore it. I clear it through the setter in that case, so loading a code always leaves the detail in a state that matches the layout.

For the number I keep the rule that CNPJ wins over CPF, and I keep reading those components as before. The Long conversion is now wrapped. A missing or non-numeric component leaves numeroCpfCnpj null and the field empty. A good value is stored in numeroCpfCnpj as well as shown, so getContaCorrente right after setContaCorrente no longer uses a number left over from an earlier code. This is a visible change, so the comment on the numeroCpfCnpj field and the header comment at the top of the class, both of which say the number arrives through atualizaInteiros, have to be corrected. The dropping of leading zeros through Long stays as it is. It matches what atualizaInteiros does, and colocaZeros pads the number again when the code is rebuilt.

The outward contract otherwise holds. The handler is still built with (pnlBaseCC, competencia) by the facade. An invalid string still prints the error and leaves everything unchanged. Valid codes whose lookups succeed produce the same field texts as today. The only new behaviours are that loading no longer throws, that the number is held immediately, and that the detail is cleared from 201001.

A test should pin down several things. Loading a code without CPF or CNPJ completes, blanks the number and makes validateField fail on "CPF/CNPJ". A lookup returning an empty list falls back to the bare object when the code is numeric. A non-numeric piece ends up null with its field blank, while the other pieces are still loaded. At 201001 a previously selected detail is cleared. After a normal load, getContaCorrente rebuilds the same code without needing atualizaInteiros first.

@@ -3,7 +3,9 @@
  * holding it as four lookup objects plus a CPF/CNPJ number. The pieces arrive from lookup tables
  * through recieveObjectFromTable, or from a whole code string through setContaCorrente; the number
  * arrives from the panel's integer map through atualizaInteiros. Each setter stores its object and
- * writes "code - description" into the matching field. getContaCorrente concatenates the formatted
+ * writes "code - description" into the matching field; setContaCorrente also stores the number it
+ * reads from the code, and leaves any piece it cannot use empty with its field blank.
+ * getContaCorrente concatenates the formatted
  * codes and the zero-padded number back into one DestinacaoCredor string. The competência picks
  * the layout: from 201001 the detail piece is not loaded, not validated and not used in the code.
  */
@@ -44,8 +46,8 @@
 	protected DetalhamentoDestinacaoRecurso		detalhamentoDestinacaoRecurso		= null;
 
 	/**
-	 * Set only by atualizaInteiros from the txtNumeroCpfCnpj entry. It is null when that text does
-	 * not parse as a long.
+	 * Set by atualizaInteiros from the txtNumeroCpfCnpj entry and by setContaCorrente from the
+	 * code's CNPJ or CPF component. It is null when that text is missing or does not parse as a long.
 	 */
 	protected Long								numeroCpfCnpj			= null;
 
@@ -111,110 +113,69 @@
 			return;
 		}
 		
-		// Components are read by their IConstantes keys and trimmed. The detail component is read
-		// even when the competência will leave it unused.
-		String idUso = destinacao.get(IConstantes.IDUSO).toString().trim();
-		String codigoGrupoFonte = destinacao.get(IConstantes.GRUPO_DESTINACAO).toString().trim();
-		String codigoEspecFonte = destinacao.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO).toString().trim();
-		String codigoDetalheDestinacao = destinacao.get(IConstantes.DETALHAMENTO_DESTINACAO).toString().trim();
-		
-		
+		// Components are read by their IConstantes keys and trimmed; a component the code does not
+		// carry is read as null. The detail component is read even when the competência will leave
+		// it unused.
+		String idUso = textoComponente(destinacao.get(IConstantes.IDUSO));
+		String codigoGrupoFonte = textoComponente(destinacao.get(IConstantes.GRUPO_DESTINACAO));
+		String codigoEspecFonte = textoComponente(destinacao.get(IConstantes.ESPECIFICACAO_FONTE_RECURSO));
+		String codigoDetalheDestinacao = textoComponente(destinacao.get(IConstantes.DETALHAMENTO_DESTINACAO));
+		Integer codigo;
+
 		// IDUSO ---------------------------------------------------
-		try {
-		  // Each piece follows the same pattern: put the code as a parameter, run the BY_CODIGO
-		  // action and take the first result, with a null first result treated like a failed
-		  // action.
-		  pnlBaseCC.addParameter("codigoIdUso", idUso);
-		  ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-				.executeAction("GET_INDICADOR_USO_BY_CODIGO");
-		
-		  List lst = r.getListResults();
-		  if (lst.get(0) == null)
-			throw new SfingeScreenException("NADA");
-		  this.idUso = (IndicadorUso) lst.get(0);
-		} catch (SfingeScreenException e) {
-			System.err.println("ERRO de carga do campo IDUSO");
-			e.printStackTrace();
-			
-			// On failure, a bare IndicadorUso carrying only the parsed code is used, so the field
-			// still shows the code. The component must be numeric text for Integer.parseInt. The
-			// "this." prefix is needed because the local String idUso shadows the field.
-			this.idUso = new IndicadorUso();
-			this.idUso.setCodigo(Integer.parseInt(idUso));
-		}
-		// Written directly rather than through setIndicadorUso, but in the same "code -
-		// description" format.
-		pnlBaseCC.setTextoCampoCC("getCct_txtIdUso",new StringBuffer(String.valueOf(this.idUso.getCodigoIndicadorUsoFormatado()))
-			.append(" - ").append(this.idUso.getDescricao()).toString());
-		
+		// Each piece follows the same pattern: the code is looked up through its BY_CODIGO action.
+		// When the lookup gives nothing, a bare object carrying only the parsed code is used, so the
+		// field still shows the code. A missing or non-numeric code leaves the piece empty and its
+		// field blank, which validateField then reports. The setters write "code - description".
+		IndicadorUso indicador = (IndicadorUso) buscaPorCodigo("codigoIdUso", idUso,
+				"GET_INDICADOR_USO_BY_CODIGO", "IDUSO");
+		codigo = converteCodigo(idUso);
+		if ((indicador == null) && (codigo != null))
+		{
+			indicador = new IndicadorUso();
+			indicador.setCodigo(codigo.intValue());
+		}
+		setIndicadorUso(indicador);
+
 		// GRUPO DE FONTE DE RECURSOS ---------------------------------------------------
-		try {
-		  pnlBaseCC.addParameter("codigoGrupoFonte", codigoGrupoFonte);
-		  ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-				.executeAction("GET_GRUPO_FONTE_RECURSO_BY_CODIGO");
-	
-		  List lst = r.getListResults();
-		  if (lst.get(0) == null)
-			throw new SfingeScreenException("NADA");
-		  grupoFontesRecursos = (GrupoFontesRecursos) lst.get(0);
-		
-		} catch (SfingeScreenException e) {
-			System.err.println("ERRO de carga do campo GRUPO FONTE RECURSO");
-			e.printStackTrace();
-			
-			// Same fallback as for the indicator: a group object holding only the code parsed from
-			// the string.
-			grupoFontesRecursos = new GrupoFontesRecursos();
-			grupoFontesRecursos.setCodigo(Integer.parseInt(codigoGrupoFonte));
-		}
-		pnlBaseCC.setTextoCampoCC("getCct_txtGrupoFonte",new StringBuffer(String.valueOf(grupoFontesRecursos.getCodigoGrupoFontesRecursosFormatado()))
-				.append(" - ").append(grupoFontesRecursos.getDescricao()).toString());
-		
+		GrupoFontesRecursos grupo = (GrupoFontesRecursos) buscaPorCodigo("codigoGrupoFonte",
+				codigoGrupoFonte, "GET_GRUPO_FONTE_RECURSO_BY_CODIGO", "GRUPO FONTE RECURSO");
+		codigo = converteCodigo(codigoGrupoFonte);
+		if ((grupo == null) && (codigo != null))
+		{
+			grupo = new GrupoFontesRecursos();
+			grupo.setCodigo(codigo.intValue());
+		}
+		setGrupoFontesRecursos(grupo);
+
 		// ESPECIFICAÇÃO DE FONTE DE RECURSO ------------------------------------------------------
-		try {
-		  pnlBaseCC.addParameter("codigoEspecFonte", codigoEspecFonte);
-		  ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-				.executeAction("GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO");
-	
-		  List lst = r.getListResults();
-		  if (lst.get(0) == null)
-			throw new SfingeScreenException("NADA");
-		  especificacaoFonteRecurso = (EspecificacaoFonteRecurso) lst.get(0);
-		
-		} catch (SfingeScreenException e) {
-			System.err.println("ERRO de carga do campo ESPECIFICACAO FONTE RECURSO");
-			e.printStackTrace();
-			
-			// Same fallback for the specification, keeping only the parsed code so the field is
-			// never left blank.
-			especificacaoFonteRecurso = new EspecificacaoFonteRecurso();
-			especificacaoFonteRecurso.setCodigo(Integer.parseInt(codigoEspecFonte));
-		}
-		pnlBaseCC.setTextoCampoCC("getCct_txtEspecifFonte",new StringBuffer(String.valueOf(especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado()))
-				.append(" - ").append(especificacaoFonteRecurso.getDescricao()).toString());
-		
+		EspecificacaoFonteRecurso especificacao = (EspecificacaoFonteRecurso) buscaPorCodigo(
+				"codigoEspecFonte", codigoEspecFonte,
+				"GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO", "ESPECIFICACAO FONTE RECURSO");
+		codigo = converteCodigo(codigoEspecFonte);
+		if ((especificacao == null) && (codigo != null))
+		{
+			especificacao = new EspecificacaoFonteRecurso();
+			especificacao.setCodigo(codigo.intValue());
+		}
+		setEspecificacaoFonteRecurso(especificacao);
+
 		// DETALHAMENTO DE DESTINACAO
+		// From 201001 the detail is not part of the code, so a detail left from earlier is dropped.
 		if (this.getCompetencia() < 201001) {
-			try {
-			  pnlBaseCC.addParameter("codigoDetalheDestinacao", codigoDetalheDestinacao);
-			  ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-					.executeAction("GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO");
-		
-			  List lst = r.getListResults();
-			  if (lst.get(0) == null)
-				throw new SfingeScreenException("NADA");
-			  detalhamentoDestinacaoRecurso = (DetalhamentoDestinacaoRecurso) lst.get(0);
-			
-			} catch (SfingeScreenException e) {
-				System.err.println("ERRO de carga do campo DETALHAMENTO DESTINACAO RECURSO");
-				e.printStackTrace();
-				
-				detalhamentoDestinacaoRecurso = new DetalhamentoDestinacaoRecurso();
-				detalhamentoDestinacaoRecurso.setCodigo(Integer.parseInt(codigoDetalheDestinacao));
+			DetalhamentoDestinacaoRecurso detalhe = (DetalhamentoDestinacaoRecurso) buscaPorCodigo(
+					"codigoDetalheDestinacao", codigoDetalheDestinacao,
+					"GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO", "DETALHAMENTO DESTINACAO RECURSO");
+			codigo = converteCodigo(codigoDetalheDestinacao);
+			if ((detalhe == null) && (codigo != null))
+			{
+				detalhe = new DetalhamentoDestinacaoRecurso();
+				detalhe.setCodigo(codigo.intValue());
 			}
-			pnlBaseCC.setTextoCampoCC("getCct_txtDetalheDestinacao",new StringBuffer(String.valueOf(detalhamentoDestinacaoRecurso.getCodigoDetalhamentoDestinacaoRecursoFormatado()))
-					.append(" - ").append(detalhamentoDestinacaoRecurso.getDescricao()).toString());
-		}
+			setDetalhamentoDestinacaoRecurso(detalhe);
+		}
+		else
+			setDetalhamentoDestinacaoRecurso(null);
 		
 		// CAMPO NÚMERO CNPJ/CPF
 		
@@ -230,9 +191,21 @@
 			cpfCnpj = destinacao.get(IConstantes.COMPONENTE_CPF).toString().trim();
 		
 		// Converting through Long drops leading zeros, e.g. "00012345678901" shows as
-		// "12345678901". Only the screen field is written; numeroCpfCnpj is filled later when
-		// atualizaInteiros reads the field back.
-		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj",new Long(cpfCnpj).toString());
+		// "12345678901". The number is stored in numeroCpfCnpj as well as written to the screen
+		// field. A code with no usable number leaves it null and the field blank.
+		numeroCpfCnpj = null;
+		if (cpfCnpj != null)
+		{
+			try
+			{
+				numeroCpfCnpj = new Long(cpfCnpj);
+			} catch (NumberFormatException e)
+			{
+				numeroCpfCnpj = null;
+			}
+		}
+		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj",
+				numeroCpfCnpj == null ? "" : numeroCpfCnpj.toString());
 		
 	}
 	// METODO VALIDADOR ====================================================
@@ -281,6 +254,59 @@
 		numeroCpfCnpj = null;
 		pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj", "");
 
+	}
+
+	// METODOS AUXILIARES ==================================================
+
+	/**
+	 * Returns the trimmed text of a component of the code, or null when the code does not carry it.
+	 */
+	private String textoComponente(IComponente componente)
+	{
+		if (componente == null)
+			return null;
+		return componente.toString().trim();
+	}
+
+	/**
+	 * Returns the code as a number, or null when it is missing or not numeric.
+	 */
+	private Integer converteCodigo(String codigo)
+	{
+		if (codigo == null)
+			return null;
+		try
+		{
+			return new Integer(Integer.parseInt(codigo));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the BY_CODIGO action with the code as parameter and returns the first result, or null
+	 * when the code is missing, the action fails or it finds nothing.
+	 */
+	private Object buscaPorCodigo(String parametro, String codigo, String acao,
+			String nomeCampo)
+	{
+		if (codigo == null)
+			return null;
+		try
+		{
+			pnlBaseCC.addParameter(parametro, codigo);
+			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction(acao);
+			List lst = r.getListResults();
+			if ((lst == null) || lst.isEmpty() || (lst.get(0) == null))
+				throw new SfingeScreenException("NADA");
+			return lst.get(0);
+		} catch (SfingeScreenException e)
+		{
+			System.err.println("ERRO de carga do campo " + nomeCampo);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// METODOS SETTERS =====================================================
